A notification row in the list can show the wrong content, or open the wrong link. This happens when its JSON element is incomplete. If an element has no subtitle, or cannot be read at all, the row keeps the subtitle text and click listener from whatever was bound there before. Tapping it may then open another notification's link.

Binding should cope with partial data:
- If the subtitle is missing, the row shows just the title.
- If an element has no link, its row is not clickable.
- If an element cannot be read, its row is cleared instead of keeping old content.

Today `onBindViewHolder` reads everything inside one try block. It fetches the element with `getJSONObject(position)`, then sets the title from `getString("pushtitlemsg")` and the subtitle from `getString("pushsubtitlemsg")`. Finally it installs a fresh `AdClickListener(this, position)`. Any of these org.json getters throws when the index or key is missing. The catch only prints the stack trace, as the existing comment admits, so the row keeps the text and listener from an earlier bind.

With recycling, that is not a harmless leftover. The holder was last bound for some other position, so its listener still stores that other position. Tapping the row then reads a different element than the one whose title is on screen.

Take an element `{"pushtitlemsg":"Sale"}` bound into a holder that last showed position 2. The title becomes "Sale". The subtitle `getString` then throws, so the subtitle view still shows position 2's subtitle. The click listener is never replaced and still holds position 2. The row is half new and half old.

The cause is that the code treats every key as mandatory and every failure as something to ignore. But the keys do not all matter equally:
- The title is what identifies a row, so without it the row has nothing meaningful to show.
- The subtitle is secondary, and a row without one is still a perfectly good notification.
- The link keys matter only for tapping. `AdClickListener` reads `adlinkurl` and `adtitle` with `getString` when the row is tapped, so a row without them has nothing useful to open.

So I want the binding to treat the three parts separately rather than all-or-nothing.

I considered a narrower fix: switch the subtitle to `optString` and leave everything else alone. That shows a blank subtitle instead of a stale one. It still leaves two problems. A failed `getJSONObject` or a missing title would keep old content. A row with no link would stay clickable and send the tap into `AdClickListener`, where the lookup fails.

I also considered filtering incomplete elements out of the list. That would change `getItemCount` and break the link between adapter position and array index that `AdClickListener` relies on. So I keep one row per element and make each row honest about what its element holds.

The rewrite has three parts:
- A small helper binds the subtitle. If `isNull("pushsubtitlemsg")` is true, which covers both absent and JSON null, it clears the text and hides the view with `View.GONE`. Otherwise it sets the text and shows the view, or hides it when the string is empty.
- A static check, `hasLink`, decides clickability. It requires both `adlinkurl` and `adtitle` to be non-null, because the listener needs both. When the check fails, the row's listener is set to null and the view is made non-clickable. Setting a null listener alone does not undo the clickable flag that an earlier `setOnClickListener` turned on.
- The catch calls a reset helper. It clears title and subtitle, hides the subtitle and removes click handling, so a failed bind leaves an empty row rather than another element's data.

The helpers need `android.view.View` for the visibility constants. The subtitle helper declares `org.json.JSONException`, so both imports come along. The header comment and the in-method comments describe the old keep-what-was-there behaviour, so they have to be rewritten to match.

Visibility is now part of binding, so every path must set it explicitly. Otherwise a holder whose subtitle was hidden for one element would stay hidden for the next. The bind path sets `VISIBLE` whenever a non-empty subtitle arrives. Likewise, a fully valid element still goes through `setOnClickListener`, which makes the view clickable again after a previous bind turned that off.

For the earlier example, `{"pushtitlemsg":"Sale"}` into the holder from position 2 now shows "Sale" with the subtitle view gone. The row has no listener and is not clickable, so nothing from position 2 survives.

A complete element with all four keys behaves exactly as before: both texts are set, the subtitle is visible, and a new `AdClickListener` with the current position is installed.

An element that is not an object at all, or lacks `pushtitlemsg`, throws. It is caught, still printed as before, and the row is blanked.

`NotificationActivity` constructs the adapter with a context and the array as it does now. The constructor, `notifications`, `context` and the view holder are untouched, so `AdClickListener` still reads `adapter.notifications` and `adapter.context` the same way.

A test should bind a full element and then a subtitle-less, link-less element into the same holder. It should check that the subtitle view is `GONE` and the item view is not clickable. It should then bind a full element again and check that both are restored. A second case should bind a non-object entry and assert that the title text is empty.

@@ -1,12 +1,16 @@
 /*
  * Shows notifications held in a JSONArray, one row per element. Each bind copies the element's
- * title and subtitle strings into the row. It then sets an AdClickListener holding this adapter
- * and the position, which reads the same element again when the row is tapped. The adapter reads
- * the array directly, so count and binding reflect its contents at the time RecyclerView asks.
+ * title string into the row and its subtitle string when there is one, hiding the subtitle view
+ * otherwise. Elements that carry a link get an AdClickListener holding this adapter and the
+ * position, which reads the same element again when the row is tapped; other rows are not
+ * clickable. An element that cannot be read clears the row instead of leaving an earlier bind's
+ * content. The adapter reads the array directly, so count and binding reflect its contents at
+ * the time RecyclerView asks.
  */
 package app.menu2;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +20,7 @@
 import com.pririnex.compass.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,21 +43,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NotificationAdapter.NotificationViewHolder) {
+            NotificationAdapter.NotificationViewHolder row = (NotificationAdapter.NotificationViewHolder) holder;
             try {
-                // org.json getters throw for a missing index or key. The catch then leaves the row
-                // with the text and listener it had from an earlier bind.
+                // org.json getters throw for a missing index or a missing title. The catch then
+                // clears the row so it never shows text or opens a link left from an earlier bind.
                 JSONObject notification = this.notifications.getJSONObject(position);
-                ((NotificationAdapter.NotificationViewHolder) holder).binding.titleTextView.setText(notification.getString("pushtitlemsg"));
-                ((NotificationAdapter.NotificationViewHolder) holder).binding.subtitleTextView.setText(notification.getString("pushsubtitlemsg"));
+                row.binding.titleTextView.setText(notification.getString("pushtitlemsg"));
+                bindSubtitle(row, notification);
                 // A new listener on each bind keeps the stored position matching the row when a
-                // holder is reused.
-                holder.itemView.setOnClickListener(new AdClickListener(this, position));
+                // holder is reused. Elements without a link get no listener at all.
+                if (hasLink(notification)) {
+                    holder.itemView.setOnClickListener(new AdClickListener(this, position));
+                } else {
+                    clearClick(holder);
+                }
             } catch (Exception e) {
                 try {
                     e.printStackTrace();
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
+                resetRow(row);
             }
 
         }
@@ -62,6 +73,35 @@
         super();
         this.context = context;
         this.notifications = notifications;
+    }
+
+    private static void bindSubtitle(NotificationAdapter.NotificationViewHolder row, JSONObject notification) throws JSONException {
+        if (notification.isNull("pushsubtitlemsg")) {
+            row.binding.subtitleTextView.setText(null);
+            row.binding.subtitleTextView.setVisibility(View.GONE);
+        } else {
+            String subtitle = notification.getString("pushsubtitlemsg");
+            row.binding.subtitleTextView.setText(subtitle);
+            row.binding.subtitleTextView.setVisibility(subtitle.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // AdClickListener reads both keys when the row is tapped, so a row is only clickable when
+    // the element carries both of them.
+    private static boolean hasLink(JSONObject notification) {
+        return !notification.isNull("adlinkurl") && !notification.isNull("adtitle");
+    }
+
+    private static void clearClick(RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    private static void resetRow(NotificationAdapter.NotificationViewHolder row) {
+        row.binding.titleTextView.setText(null);
+        row.binding.subtitleTextView.setText(null);
+        row.binding.subtitleTextView.setVisibility(View.GONE);
+        clearClick(row);
     }
 
     public final class NotificationViewHolder extends RecyclerView.ViewHolder {
